Every call to switch panels installs the Enter-key focus handling on the target panel before checking whether the switch will happen. Re-selecting the panel already on screen, or a refused exit, still pays for that work. The switch check should also be cheaper.

Panel switching is the most frequent operation in the navigator. Menu items, list panels and detail tabs all go through trocaPainel, directly or through abrePainelPorClasse. Today trocaPainel calls SwingDialogs.addEnterFocusKey on the target first and only then decides whether to show it. The call probably walks the panel's components to set up key handling. It runs when the target has the same class as the current panel and when the current panel's isPodeSair refuses. In both cases the panel is never shown. Panels come from PainelCacher, so the same instances keep getting this treatment on clicks that do nothing. The class check also builds a comparison from two getName() strings on every call, when comparing the two Class objects gives the same answer.

The cheapest fix is to install focus handling only where a panel is actually displayed. Both success branches of trocaPainel end in exibePainel, and only trocaPainel calls it. So the natural home for the call is the top of exibePainel, still ahead of preExibir as it is now. Duplicating the call into each branch would also work, but it would spread the same line over two places. Caching which panels have already been handled would need extra state and would go beyond a plain reordering.

A few edge cases follow. The && order stays, so isPodeSair is still asked only when the classes differ, and a panel that prompts the user is not prompted more often. Comparing Class objects instead of names differs only when two loaders define the same class name, which this application does not do. Because the call now sits inside the try blocks, a failure in the cast or the key setup is reported through tratarErro and trocaPainel returns false, where before the exception escaped to the caller. abrePainelPorClasse would have caught it and reported it the same way anyway. The comments about when focus handling is added and the order in exibePainel must be updated to match.

Take the current panel as an instance of some list class, and the user clicks the same menu entry again. Today focus handling is installed on the target, the names match, and the method returns false. With the change it returns false without touching the target. If the current panel refuses to leave when the user picks a different panel, today that panel gets focus handling anyway, and afterwards it does not. A test should check that a successful switch still ends with the panel shown and focus handling installed, and that a rejected switch returns false.

@@ -256,9 +256,6 @@
 	public static boolean trocaPainel(PainelTela alvo) {
 
 		PainelTela pa = painelAtual;
-		// Enter-key focus handling is added before any check, so it is added even when the panel
-		// is not shown.
-		SwingDialogs.addEnterFocusKey((JPanel) alvo);
 		
 		// On first display there is no current panel to ask before leaving.
 		if (pa == null) {
@@ -270,11 +267,10 @@
 			}
 
 			return false;
-		} else if (!painelAtual.getClass().getName().equals(alvo.getClass().getName()) && 
-				pa.isPodeSair()) {
+		} else if (pa.getClass() != alvo.getClass() && pa.isPodeSair()) {
 
 			// Reached only when the target is a different class and the current panel allows
-			// leaving. The same class or a refused exit returns false.
+			// leaving. The same class or a refused exit returns false without touching the target.
 			try {
 				if (alvo instanceof PainelPrincipalAb) {
 					PainelPrincipalAb painel = (PainelPrincipalAb) alvo;
@@ -304,7 +300,11 @@
 	 */
 	private static void exibePainel(PainelTela alvo) {
 		
-		// preExibir runs first, then the open declaration is saved, so every panel change saves it
+		// Enter-key focus handling is added only to a panel that is really being shown, before
+		// preExibir runs.
+		SwingDialogs.addEnterFocusKey((JPanel) alvo);
+
+		// preExibir runs next, then the open declaration is saved, so every panel change saves it
 		// before the body switches.
 		alvo.preExibir();
 
